WmCellView can add description rows below its title, but it offers no way to change them afterwards. Every setLastDesText call appends another row, so a cell that is bound again keeps its old descriptions and grows. Callers should be able to read the current descriptions, and to replace or clear all of them, with plain text or with string resources. setLastDesText must go on appending. A description passed as text should also get the layout parameters declared for the row, as one passed by resource id already does; today the two can look different.

Both setLastDesText overloads inflate wm_cell_des_text_view, set its text and call addView. Neither keeps a reference to the new TextView, so once the call returns the cell no longer knows which of its children are descriptions. The name begins with "set", but the effect is an append, and nothing in the class undoes or updates it.

That matters as soon as a cell shows more than one state. If a screen calls setLastDesText("A") and later setLastDesText("B") because the description has changed, the cell shows both rows, A above B. To get only B, the caller has to find the right child and remove it, which means knowing how the cell arranges its children. That knowledge belongs in WmCellView.

The overloads also disagree on layout. The resource id version inflates with this as the parent and attachToRoot false, so the layout root's layout_ attributes become LinearLayout params. The CharSequence version inflates with a null parent, so the view has no params and addView supplies the defaults. For a vertical LinearLayout those are MATCH_PARENT by WRAP_CONTENT, with no margins. Any margin or other size declared on the layout root is therefore lost for plain text, and the same wording can look different depending on which overload is called.

I keep the append behaviour of setLastDesText, because existing callers probably use it to build several rows, and turning it into a replace would silently drop text. Replacement gets its own entry point instead: a desTexts property holding the whole list of descriptions. Reading it returns the current texts, assigning it makes the rows match the given list, and assigning an empty list clears them. A separate clear method would add nothing to that. For callers that hold string resources, a setDesTexts overload takes any number of ids and goes through the same property.

The cell has to recognise its own description rows, so I record each one in a private list, desTextViews. Scanning the children for TextViews would be riskier, since wm_view_cell is inflated into the same parent and could contribute a TextView of its own. With a list, only views created by setLastDesText can ever be rewritten or removed, and the title row stays out of reach.

A recorded list can go stale, because WmCellView is an ordinary LinearLayout and anyone may call removeView or removeAllViews on it. Some callers may already do so to get rid of old descriptions. The getter of desTextViews therefore first drops every view whose parent is no longer this cell. Without that, assigning desTexts could write into a detached TextView and the text would never appear. I prefer this to overriding a removal callback, because the check sits right beside the list it protects.

The setter reuses rows where it can. It removes surplus rows from the end, rewrites the text of those that remain, and appends whatever is still missing. With rows A and B present, assigning listOf("C") removes B's row and turns A's row into C. Assigning listOf("C", "D", "E") to the same cell rewrites both rows and appends one for E. Removing everything and inflating again would give the same texts, but it would repeat the inflation on every rebind and discard anything a caller had set on a row.

The id overload of setLastDesText now resolves the string with context.getText and hands it to the CharSequence overload, which leaves a single place that inflates, adds and records a row. getText keeps styled text, just as TextView.setText with an id does. An invalid id still throws before any row is added. In setDesTexts every id is resolved before the assignment, so one bad id leaves the existing descriptions untouched.

The one visible difference for existing callers is in the CharSequence overload: its rows now take the layout root's own params instead of the defaults. If the root declares margins, those rows will move to match the resource id rows, which is the intent. The InflateParams suppression and its import have no purpose once the parent is passed. Initialisation order needs some care as well: desTextViews is declared above the init block, so it exists before the constructor body finishes and before any caller can add a description.

Tests should pin down that two setLastDesText calls still give two rows in call order, and that desTexts reports both. They should cover shrinking, growing and clearing through desTexts, and check that the title view survives each of these. One case should remove a description row with removeView and then assign a single text, expecting that text in an attached row. Another should compare the layout params of a row added by id with those of a row added by text, and expect the same width, height and margins.

@@ -4,10 +4,11 @@
  * WmView_wm_title styleable and writes into that row's tvTitle, so XML attributes and code take
  * the same path. Init order matters: the layout is inflated and cellTitle assigned before
  * bindStyleableAttributes runs, because the title binding reaches its TextView through cellTitle.
+ * Description rows are recorded as they are added, so desTexts can read, replace or clear them
+ * without touching the views that come from wm_view_cell.
  */
 package com.tencent.briretix.sdk.uikit.cell
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +26,8 @@
 
 /**
  * Cell,一栏一栏的内容
+ *
+ * 标题下方可以有多行描述文本，见 [desTexts]
  *
  */
 class WmCellView @JvmOverloads constructor(
@@ -47,6 +50,36 @@
      */
     private lateinit var cellTitle: WmDoubleTextView
 
+    /**
+     * 描述文本对应的 View，按添加顺序排列
+     */
+    private val desTextViews = mutableListOf<TextView>()
+        get() {
+            // A caller may have taken rows out with removeView; those no longer count.
+            field.retainAll { it.parent === this }
+            return field
+        }
+
+    /**
+     * 全部描述文本，赋值时整体替换，赋空列表则清空
+     */
+    var desTexts: List<CharSequence>
+        get() = desTextViews.map { it.text }
+        set(value) {
+            val views = desTextViews
+            while (views.size > value.size) {
+                removeView(views.removeAt(views.lastIndex))
+            }
+            for ((index, text) in value.withIndex()) {
+                val view = views.getOrNull(index)
+                if (view != null) {
+                    view.text = text
+                } else {
+                    setLastDesText(text)
+                }
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.wm_view_cell, this, true)
 
@@ -67,13 +100,7 @@
      * @param stringId 文本，用于描述该行
      */
     fun setLastDesText(@StringRes stringId: Int) {
-        // Inflated against this parent without attaching, so the layout root's layout_ attributes
-        // become LinearLayout params; addView then appends it after earlier views, and each call
-        // adds another view instead of replacing one.
-        val wmCellDesTextView =
-            LayoutInflater.from(context).inflate(R.layout.wm_cell_des_text_view, this, false) as TextView
-        wmCellDesTextView.setText(stringId)
-        addView(wmCellDesTextView)
+        setLastDesText(context.getText(stringId))
     }
 
     /**
@@ -81,13 +108,22 @@
      *
      * @param text 文本，用于描述该栏
      */
-    @SuppressLint("InflateParams")
     fun setLastDesText(text: CharSequence) {
-        // Inflated with no parent, so addView gives this view the LinearLayout's default params
-        // rather than those in the layout root.
-        val v = LayoutInflater.from(context).inflate(R.layout.wm_cell_des_text_view, null, false) as TextView
+        // Inflated against this parent without attaching, so the layout root's layout_ attributes
+        // become LinearLayout params. Each call adds another view; desTexts replaces them.
+        val v = LayoutInflater.from(context).inflate(R.layout.wm_cell_des_text_view, this, false) as TextView
         v.text = text
         addView(v)
+        desTextViews.add(v)
+    }
+
+    /**
+     * 整体替换描述文本
+     *
+     * @param stringIds 文本，每个对应一行描述
+     */
+    fun setDesTexts(@StringRes vararg stringIds: Int) {
+        desTexts = stringIds.map { context.getText(it) }
     }
 
 }
